In the move-the-line builder, the two-column layout is written as a bare 2 in two separate arguments: the column count, and the division that derives the collapsed row limit. Nothing ties them together, so a layout change could update one and miss the other. State the column count once and make the collapsed limit visibly follow from it. The rows produced must stay exactly the same.

For each sorted offer, the lambda builds a MarketTemplateViewModel and constructs an OddsPackViewModel inside its argument list. That inner call passes cols = 2 and, two lines further down, maxCollapsedRows = outcomeViewModels.size / 2. Both literals mean the same thing: the number of outcomes placed side by side in one row. The code never says so, and the comment above explains the integer division without mentioning columns. A reader could just as easily take the second 2 to mean "show half of the outcomes".

The risk lies in a later layout change. Suppose someone sets cols to 3 and leaves the division alone. An offer with six outcomes then fills two rows of three, but maxCollapsedRows is still 6 / 2, which is 3, so the limit exceeds the number of rows that exist. With a single private constant used in both arguments, the same change gives 6 / 3, which is 2, and the two values cannot drift apart. The constant belongs in MoveTheLineBuilder because the two-column layout is this builder's own choice. I make it private so that it adds nothing for other code to depend on.

I also want the odds pack in a local value ahead of the MarketTemplateViewModel call. At present the comment about maxCollapsedRows sits above the outer constructor, several lines away from the argument it describes, and the argument itself is nested one level deeper. With the pack built first, the comment stands directly above the object it concerns, and the outer call is left with the row's id, its pack, its event and the isMoveTheLine flag. A helper function for the pack would be the other option, but it would have only one call site and would need the outcome list passed in, so a local value is enough.

Results do not change for any outcome count. With six outcomes, the present lines give cols 2 and maxCollapsedRows 3, and the new lines compute 6 / COLUMN_COUNT, which is also 3. With five outcomes, both versions give 2, because the division still rounds down. A single outcome gives 0 in both. Rounding up might look tempting for odd counts, but that would change what is displayed, so it has no place in a refactor, and I keep the rounding spelled out in the comment. The id format, the hidden divider and the rule that only index 0 carries the event all stay as they are.

MarketTemplateBuilder maps 0x00F0 to MoveTheLineBuilder, and that reference needs no change because the object keeps its name and the signature of build. A test should pin cols at 2 and maxCollapsedRows at 3, 2 and 0 for offers with six, five and one outcomes. It should also use an event with at least two offers, and check that the ids end in 0 and 1 and that only the first row has a non-null event.

@@ -19,6 +19,12 @@
  * A MoveTheLineBuilder turns a list of EventOffersViewModels to a list of MarketTemplateViewModels.
  */
 object MoveTheLineBuilder : MarketTemplateBuilder {
+    /**
+     * Number of outcomes shown side by side in a row. The collapsed row limit is derived from it,
+     * so the two always agree.
+     */
+    private const val COLUMN_COUNT = 2
+
     override fun build(
         eventOffersList: List<EventOffersViewModel>,
         onLeftSideLabelClicked: ((OnLeftSideLabelClickedParams) -> Unit),
@@ -34,16 +40,18 @@
             // header.
             eventOffer.offers.sortedBy { regexPadTo10Digits(it.label) }.mapIndexed { index, offer ->
                 val outcomeViewModels = offer.toOutcomeViewModels(onLeftSideLabelClicked)
-                // maxCollapsedRows uses integer division of the outcome count, so six outcomes
-                // give three collapsed rows and five give two.
+                // maxCollapsedRows counts only the rows that are completely filled. With two
+                // columns, six outcomes give three collapsed rows and five give two.
+                val oddsPackViewModel = OddsPackViewModel(
+                    outcomes = outcomeViewModels,
+                    cols = COLUMN_COUNT,
+                    isDividerVisible = false,
+                    maxCollapsedRows = outcomeViewModels.size / COLUMN_COUNT,
+                )
+
                 MarketTemplateViewModel(
                     id = "${eventOffer.id}-${index}",
-                    oddsPackViewModel = OddsPackViewModel(
-                        outcomes = outcomeViewModels,
-                        cols = 2,
-                        isDividerVisible = false,
-                        maxCollapsedRows = outcomeViewModels.size / 2,
-                    ),
+                    oddsPackViewModel = oddsPackViewModel,
                     event = if (index == 0) eventViewModel else null,
                     isMoveTheLine = true
                 )
